Changing a dictionary entry's parent or code type leaves its sub-entries stale. The edited entry gets a fresh tree path and code type. Its children and deeper entries keep the old path and the old code type, so the tree and the per-type lists drift apart.

Saving an entry under itself or under one of its own descendants is accepted, which creates a loop in the parent links. Saving under a parent id that does not exist fails with an unexplained error.

Updating an entry should carry the new path and code type down its whole subtree. Impossible parents should be refused with a clear message, as deleting an entry that has children already is.

Today saveCodeDict handles three cases. A delete (status -1) is refused when the entry still has children. An insert (status 1) draws a new id and then builds the tree path. Any other status is an update. For both insert and update, a root entry's treeUrl is its own id. A child's treeUrl is the parent's treeUrl plus "|" plus its own id, and the child copies the parent's code type. After that the single row is inserted or updated and the method reports "保存成功".

The weakness is that only that single row is touched. The tree path and the code type are derived data: every entry's treeUrl embeds the whole chain of ancestor ids, and every non-root entry inherits its code type from its parent. When an update changes either of these on an entry that has children, nothing below it follows. Take entry 37 under root 12, with path "12|37", and a child 40 with path "12|37|40". Suppose the user moves 37 under root 5, whose path is "5". Today 37 becomes "5|37" and takes 5's code type, while 40 stays "12|37|40" with 12's code type. Anything that filters by code type or walks tree paths now sees 40 in the wrong branch. The same happens one level up when a root's code type is edited and its children keep the old one.

A second problem sits in the same branch. For an update nothing stops the new parent id from being the entry's own id or the id of one of its descendants. If 37 is re-parented under 40, today 37's path becomes "12|37|40|37" and the parent links form the loop 37 → 40 → 37, which no tree walk can finish. If the parent id points at a row that no longer exists, dao.get returns null and parent.getCodeType() fails with a null pointer instead of a message the controller can show. The delete branch already refuses a bad request with a failure ActionMsgBean, so both of these should be refused the same way.

For the cascade, I first need the descendants of the saved entry. The service has no named query that lists children by parent. The only child query it uses, system.sysconfig.query_codedict_childcount, returns a count. I do not want to invent a new named query whose SQL lives outside this class. What the service can already read is the full dictionary through getCacheCodeDict, which probably returns every entry, since it feeds the in-memory dictionary cache. It also has dao.get(CodeDict.class, id), which yields the entity with getParentId, getTreeUrl and getCodeType. So the cascade loads the list, fetches each entity by id, groups them into a map from parent id to children, and then walks breadth-first from the saved entry. For each child it sets the code type to the current node's code type and the treeUrl to the node's treeUrl plus "|" plus the child's id, updates it, and queues it. The rule is the same one the existing parent branch applies to a single entry, so the stored format of treeUrl does not change.

I group by parent id rather than matching treeUrl prefixes. The prefixes are exactly what may be stale. A prefix test like "12|3" would also match "12|37", and a stale descendant would be missed or a stranger caught. Parent ids are the source of truth, and paths are rebuilt from them.

Loading the whole dictionary on every update would be wasteful, because most updates are to leaf entries. So the cascade only runs after the update when the child count for the entry is above zero. That count query is now needed in two places, the delete check and the cascade guard. I move its name into a constant next to the other query names and wrap the call in a small helper that returns an int. The delete branch keeps its behaviour: the same query with the same parameter, and a count above 0 still refuses with the same message.

One detail in the cascade is the saved entry itself. It appears in the cached list too, but it has already been written in this method, and it is the in-memory codedict that holds the new path and code type. I skip its id while building the map and start the walk from codedict, so its children see the fresh values rather than whatever a second load would return. Skipping it also avoids fetching a second instance of a row the DAO has just updated, which a session-based DAO may dislike. A visited set of ids guards the walk, so any loop already present in stored data cannot make it run forever.

The cycle check walks upward from the requested parent id. At each step it compares the current id with the saved entry's id. On a match the move would put the entry under itself or a descendant, and it is refused. Otherwise it loads that entry and steps to its parent id, stopping at a null or 0 parent, at a missing row, or at an id it has already seen. The comparison happens before the load, so when the parent id equals the entry's own id nothing is fetched at all. The check only runs for updates. A freshly generated id cannot be anyone's ancestor, so walking the chain on insert would be wasted queries.

The missing-parent check applies to both insert and update. The parent branch now returns a failure when dao.get yields null, before anything is written. For an insert the id has already been drawn from the generator by then, so a refused insert consumes one id. That is the same as any failed insert today, and the generator does not promise gap-free ids.

Failures inside the cascade need care. getCacheCodeDict declares WrhException, while saveCodeDict declares nothing, and the controller returns its result directly. I cannot widen the signature without risking that caller. I also do not want to report false after the parent row is already written, because that would leave exactly the half-updated tree this change is meant to prevent. So the call is wrapped and a WrhException is rethrown as a RuntimeException. The class is @Transactional, so an unchecked exception rolls back the parent update together with any descendants already touched. Catching WrhException compiles whether it is checked or not, because the called method declares it.

With the new lines, the first example gives this. Moving 37 from under 12 to under 5 updates 37 to "5|37" with 5's code type. Then the child count for 37 is 1, the map holds 40 under 37, and 40 becomes "5|37|40" with the same code type. Any child of 40 follows as "5|37|40|x". Re-parenting 37 under 40 now walks from 40 and finds 40's parent is 37. That matches, and the method returns the refusal "不能将代码挂到自身或其下级代码之下！" without updating anything. A parent id that names no row returns "上级代码不存在！". Inserts, root edits without children, and deletes behave as before, apart from the new refusal for a missing parent.

The class comment describes the save rules, so it has to mention the cascade and the two new refusals. The other comments in the method stay true. The saveCodeType comment is also still accurate, since code types get no cascade here.

A test should pin down several cases. A three-level chain moved to another root must have every level's treeUrl and code type rewritten. A root whose code type changes must push that type to its grandchildren. Moving an entry under itself and under its grandchild must be refused with no rows changed. An unknown parent id must be refused on both insert and update. An update on a leaf must not trigger the full dictionary load, and deleting an entry with children must still be refused with the original message.

@@ -2,9 +2,12 @@
  * Serves system configuration, permissions, code types and the code dictionary through named
  * queries on the shared DAO. It also draws new dictionary ids from a table-based id generator.
  * saveCodeDict keeps a tree path for each dictionary entry. A root stores its own id, and a child
- * stores the parent's path plus "|" and its own id, inheriting the parent's code type. Deleting an
- * entry that has children is refused with a failure message. saveCodeType uses the plain status
- * switch. Both save methods report success through an ActionMsgBean.
+ * stores the parent's path plus "|" and its own id, inheriting the parent's code type. When an
+ * existing entry with children is updated, the new path and code type are carried down to every
+ * descendant. Saving an entry under a missing parent, or updating one so that it would sit under
+ * itself or one of its own descendants, is refused with a failure message, as is deleting an
+ * entry that has children. saveCodeType uses the plain status switch. Both save methods report
+ * success through an ActionMsgBean.
  */
 package com.dranolio.framework.service.system;
 
@@ -22,7 +25,13 @@
 import com.dranolio.framework.utils.db.WrhRowSet;
 import com.dranolio.framework.utils.exception.WrhException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,6 +56,8 @@
 	public static final String RS_QUERY_ALL_PERMISSION = "system.sysconfig.query_all_permission";
 	/** 查询所有字典类型 */
 	public static final String RS_QUERY_ALL_CODETYPE = "system.sysconfig.query_all_codetype";
+	/** 统计字典项的下级数量 */
+	public static final String RS_QUERY_CODEDICT_CHILDCOUNT = "system.sysconfig.query_codedict_childcount";
 
 	@Autowired
 	@Qualifier("wrhdao")
@@ -137,9 +148,7 @@
 			CodeDict codedict = dao.get(CodeDict.class, bean.getDictId());
 			if (codedict != null) {
 				// Counts child entries of this dictionary id; any count above 0 stops the delete.
-				int childCount = ((Number)dao.QuerySingle(
-						"system.sysconfig.query_codedict_childcount",
-						new Object[]{codedict.getDictId()})).intValue();
+				int childCount = countChildCodeDict(codedict.getDictId());
 				if (childCount > 0) {
 					// The refusal returns before anything is deleted.
 					return new ActionMsgBean(false, "此代码存在下级，请先删除下级代码！");
@@ -160,7 +169,17 @@
 				codedict.setTreeUrl(codedict.getDictId().toString());
 			}else{
 				//根据父点信息，更新TreeURL,将分类码号同步一下
+				// An existing entry may not be hung under itself or any of its descendants, which
+				// would turn the parent links into a loop.
+				if (bean.get_status() != 1
+						&& isSameOrBelow(codedict.getParentId(), codedict.getDictId())) {
+					return new ActionMsgBean(false, "不能将代码挂到自身或其下级代码之下！");
+				}
 				CodeDict parent = dao.get(CodeDict.class, codedict.getParentId());
+				// A parent id that names no entry is refused before anything is written.
+				if (parent == null) {
+					return new ActionMsgBean(false, "上级代码不存在！");
+				}
 				// The child takes the parent's code type, so a parent with path "12" and a child
 				// with id 37 gives "12|37".
 				codedict.setCodeType(parent.getCodeType());
@@ -171,9 +190,104 @@
 				dao.insert(codedict);
 			} else {
 				dao.update(codedict);
+				// 下级代码的TreeURL和分类码号随本级同步
+				// Only entries that have children pay for loading the dictionary.
+				if (countChildCodeDict(codedict.getDictId()) > 0) {
+					try {
+						refreshDescendants(codedict);
+					} catch (WrhException e) {
+						// Rethrown unchecked so the transaction rolls back this entry's update too,
+						// instead of leaving its descendants with stale paths.
+						throw new RuntimeException(e);
+					}
+				}
 			}
 		}
 		return new ActionMsgBean(true, "保存成功");
+	}
+
+	/**
+	 * 统计字典项的下级数量
+	 * @param dictId
+	 * @return
+	 */
+	private int countChildCodeDict(Integer dictId) {
+		return ((Number)dao.QuerySingle(RS_QUERY_CODEDICT_CHILDCOUNT,
+				new Object[]{dictId})).intValue();
+	}
+
+	/**
+	 * 判断candidateId是否为dictId本身或其下级代码
+	 * Walks up the parent links from candidateId and reports whether dictId is met on the way.
+	 * The walk stops at a root (null or 0 parent), at a missing entry or at an id already seen.
+	 * @param candidateId
+	 * @param dictId
+	 * @return
+	 */
+	private boolean isSameOrBelow(Integer candidateId, Integer dictId) {
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer currentId = candidateId;
+		while (currentId != null && currentId.intValue() != 0
+				&& visited.add(currentId)) {
+			if (currentId.equals(dictId)) {
+				return true;
+			}
+			CodeDict current = dao.get(CodeDict.class, currentId);
+			if (current == null) {
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
+
+	/**
+	 * 按本级的TreeURL和分类码号重建所有下级代码
+	 * Children are found by parent id, not by tree path prefix, because the stored paths are the
+	 * values being repaired. Each child gets its parent's code type and the parent's path plus
+	 * "|" and its own id, level by level from the given entry.
+	 * @param root 已保存的字典项
+	 * @throws WrhException
+	 */
+	private void refreshDescendants(CodeDict root) throws WrhException {
+		Map<Integer, List<CodeDict>> childrenByParent = new HashMap<Integer, List<CodeDict>>();
+		for (CodeDictViewBean view : getCacheCodeDict()) {
+			// The saved entry itself is taken from memory, where it holds the new values.
+			if (root.getDictId().equals(view.getDictId())) {
+				continue;
+			}
+			CodeDict entry = dao.get(CodeDict.class, view.getDictId());
+			if (entry == null || entry.getParentId() == null) {
+				continue;
+			}
+			List<CodeDict> siblings = childrenByParent.get(entry.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<CodeDict>();
+				childrenByParent.put(entry.getParentId(), siblings);
+			}
+			siblings.add(entry);
+		}
+		// The visited set keeps a loop already present in stored data from running forever.
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(root.getDictId());
+		LinkedList<CodeDict> pending = new LinkedList<CodeDict>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			CodeDict node = pending.removeFirst();
+			List<CodeDict> children = childrenByParent.get(node.getDictId());
+			if (children == null) {
+				continue;
+			}
+			for (CodeDict child : children) {
+				if (!visited.add(child.getDictId())) {
+					continue;
+				}
+				child.setCodeType(node.getCodeType());
+				child.setTreeUrl(node.getTreeUrl() + "|" + child.getDictId());
+				dao.update(child);
+				pending.add(child);
+			}
+		}
 	}
 	public ActionMsgBean saveCodeType(CodeTypeViewBean view) {
 		// No children check and no copy-back are done for code types; the success message is
